When listing a user's filters or creating a new filter fails, the caller gets only null. A rejected request, a dropped connection and a response that cannot be decoded all look the same, because the cause is only printed. The app therefore cannot decide whether to offer a retry, report a server refusal or treat the response as broken.

Let callers of these two calls optionally learn why no result came back, including the HTTP status when the server refused. Calls that do not ask for the reason must keep working and returning exactly what they do now.

Both suspend calls end the same way: a `UserResponse.Success` gives its result and a `UserResponse.Error` gives null. The information about what went wrong exists for a moment inside the block passed to `userApi.userRequest`, where the exception is caught. There it goes to `printStackTrace()` and the block yields null. The comment in `getUserFilters` even says that callers cannot tell an HTTP failure from a decode failure. The need follows directly from that: the reason is known, but it never leaves the method.

The distinction matters to whoever calls this. A connection that broke is worth retrying. A 404 or a 403 will most likely give the same answer again. A body that arrived but cannot be decoded points to a mismatch between app and backend, where neither retrying nor telling the user to check the network helps. With a bare null, all three have to be handled alike.

The most direct alternative is to change the return type to something like `NetworkResponse`, which the listing call already uses internally. I decide against it because the repository uses the returned value of both calls as it is today, so a new return type would force changes there. Throwing is also out, since both methods promise null on failure. An extra last parameter with a default, `onFailure: (FilterFailure) -> Unit = {}`, leaves existing calls alone: the repository passes three positional arguments to `getUserFilters` and four to `saveFilter`, and both still compile and get the same values.

For the reason itself I want a sealed class with four cases. `Connection` means that no complete response arrived, `HttpStatus` carries the code, `UnreadableBody` means that the bytes arrived but decoding failed, and `UserRequest` covers the case where the filter request recorded no failure of its own. The first three also carry the error, so nothing that is printed today is withheld from the caller. An enum would be shorter, but it could not hold the status code, and 404 and 500 call for different reactions.

To choose between the cases I need to know how far the request got when the exception appeared. The exception type is a poor guide, because an `IOException` can come from the socket and probably from the MessagePack unpacker as well. So each run of the block keeps two local facts: `status`, which stays null until a response code is known, and `bodyRead`, which turns true once `collectBytes()` has returned. A small function, `filterFailureOf`, turns these two and the error into a `FilterFailure`, and both calls share it so that they cannot drift apart.

The order of the checks in that function is deliberate. A known status outside 200..299 wins over everything else, because a refusal explains any later trouble with the body. After that, `bodyRead` separates a decode failure from a connection failure. A response that starts with status 200 and then breaks off while the bytes are being collected has a good status but `bodyRead` still false, so it counts as `Connection`, which is what a caller deciding on a retry wants.

Take `getUserFilters(userId, 2, 20)` when the backend answers 404. Under the present code, `connection.responseCode !in 200..299` is true, `closeAsHttpError()` supplies the error, its stack trace is printed and the method returns null. With the new code all of that still happens, but `status` holds 404, so `onFailure` receives `HttpStatus` with code 404 and that same error. If the backend answers 200 with bytes that are not the expected MessagePack, the present result is again just null. The new code also returns null, but it passes `UnreadableBody`, because `bodyRead` was set before the decoder ran.

`saveFilter` needs more care, because it goes straight from `getConnection` to `inputStream` and never looks at the status. I could copy the check from the listing call and refuse anything outside 200..299 before reading. That would change results, though: a response with an unusual status whose body decodes properly gives a `FilterNewResponse` today, and it would turn into null. So I only note `connection.responseCode` and then read the stream as before. The status is used solely when an exception is caught.

For a refused save, say status 500, the connection is probably a standard `HttpURLConnection`, whose `inputStream` throws for statuses of 400 and above. Today that exception is caught, printed and turned into null. With the status noted first, the same exception is caught and printed, and the failure becomes `HttpStatus` with code 500 instead of something that looks like a broken connection. If the connection cannot be made at all, `getConnection` or `responseCode` throws while `status` is still null, and the result is `Connection`.

The next question is when to call `onFailure`. Calling it inside the block is tempting, since the error is right there. However, `userRequest` owns the block and may run it more than once, for instance after renewing something about the user; that still has to be checked. A call inside the block could then report a failure that a second run recovers from. I therefore store the reason in `failure`, outside the block, and report it only after `userRequest` has returned and the final result is null. That gives at most one report per call and never one alongside a result.

The same possibility of repeated runs is why the block sets `failure` back to null before each request. Otherwise a reason from an earlier run could survive a later run that succeeded. `status` and `bodyRead` are declared inside the block, so they start afresh on each run anyway.

Reporting outside the block has another benefit. If the caller's own function throws, the exception reaches the caller instead of being swallowed by the `catch (e: Exception)` and mistaken for a request failure. When `userRequest` gives an error without any recorded request failure, `failure` is null and the report falls back to `UserRequest`. I don't try to pass on details from `UserResponse.Error`, because nothing in these two methods uses anything from it beyond its type.

Two comments have to follow the behaviour. The one saying that callers cannot tell an HTTP failure from a decode failure becomes false, and so does the one in `saveFilter` saying that the status code is not checked, at least as it is worded now. The printed stack traces stay in place, so anyone relying on the log output still finds them there.

A test can point `networkClient.baseUrl` at a local HTTP server. It should pin down a 404 on listing and a 500 on saving as `HttpStatus` with the right code, a 200 with undecodable bytes as `UnreadableBody`, and a closed port as `Connection`. In each case the return value should be null and `onFailure` should run exactly once. A successful listing and a successful save should return the decoded response without calling `onFailure`, and a call that leaves the argument out should still return null on failure.

@@ -33,6 +33,39 @@
 import kotlin.reflect.KClass
 
 /**
+ * Tells why listing or creating filters gave no result. It is passed to the onFailure argument of
+ * getUserFilters and saveFilter.
+ */
+sealed class FilterFailure {
+    /** No complete response arrived, so there was no body to decode. */
+    data class Connection(val error: Throwable) : FilterFailure()
+
+    /** The request failed and the server had answered with a status outside 200..299. */
+    data class HttpStatus(val code: Int, val error: Throwable) : FilterFailure()
+
+    /** The body arrived in full but could not be decoded as the expected response. */
+    data class UnreadableBody(val error: Throwable) : FilterFailure()
+
+    /** The filter request recorded no failure itself, but userRequest still gave no result. */
+    object UserRequest : FilterFailure()
+}
+
+/**
+ * Sorts an error by how far its request got. status is null until a response code is known, and
+ * bodyRead is true once all bytes of the body are collected. A bad status wins over the rest,
+ * because it explains any later trouble with the body.
+ */
+private fun filterFailureOf(
+    error: Throwable,
+    status: Int?,
+    bodyRead: Boolean
+): FilterFailure = when {
+    status != null && status !in 200..299 -> FilterFailure.HttpStatus(status, error)
+    bodyRead -> FilterFailure.UnreadableBody(error)
+    else -> FilterFailure.Connection(error)
+}
+
+/**
  * networkClient supplies the base URL, base headers, query encoding and the delete helper, while
  * userApi wraps the user-scoped calls.
  */
@@ -44,11 +77,18 @@
     suspend fun getUserFilters(
         userId: String,
         page: Int,
-        count: Int
+        count: Int,
+        onFailure: (FilterFailure) -> Unit = {}
     ): FilterListResponse? {
+        // Set by the block when its request fails, and reported only after userRequest returns.
+        var failure: FilterFailure? = null
         // The block's value is handed to userRequest, and the UserResponse it produces decides
         // what is returned below. That value is the decoded list, or null on any failure.
         val response = userApi.userRequest(userId) {
+            // Each run of the block starts without a failure from an earlier run.
+            failure = null
+            var status: Int? = null
+            var bodyRead = false
             val networkResponse: NetworkResponse<FilterListResponse> = try {
                 // The query carries page and page_size, so page=2 with count=20 asks for the
                 // second page of 20 filters. How the map is encoded is left to generateGetParams.
@@ -60,12 +100,15 @@
                 )
                 // A status outside 200..299, such as 404 or 500, becomes an Error through
                 // closeAsHttpError. In that case the body is never read or parsed as MessagePack.
-                if (connection.responseCode !in 200..299) {
+                status = connection.responseCode
+                if (status !in 200..299) {
                     NetworkResponse.Error(connection.closeAsHttpError())
                 } else {
                     // use closes the input stream once all bytes are collected, even if collecting
                     // throws.
                     val bytes = connection.inputStream.use { it.collectBytes() }
+                    // From here on an exception means that the body could not be decoded.
+                    bodyRead = true
                     networkClient.adapter
                     // Picks the MessagePack decoder for the expected response type
                     val responseClass: KClass<*> = FilterListResponse::class
@@ -97,21 +140,27 @@
                 // IllegalStateException from the else branch.
                 NetworkResponse.Error(e)
             }
-            // Errors are printed and mapped to null, so callers cannot tell an HTTP failure from a
-            // decode failure.
+            // Errors are printed and mapped to null. The reason is kept in failure, so that
+            // onFailure can tell an HTTP failure from a decode failure.
             when (networkResponse) {
                 is NetworkResponse.Success -> networkResponse.result
                 is NetworkResponse.Error -> {
                     networkResponse.error.printStackTrace()
+                    failure = filterFailureOf(networkResponse.error, status, bodyRead)
                     null
                 }
             }
         }
         // A UserResponse.Error gives null, the same as a failed request inside the block.
-        return when (response) {
+        val result = when (response) {
             is UserResponse.Success -> response.result
             is UserResponse.Error -> null
         }
+        // Reported outside the block, so an exception thrown by onFailure reaches the caller.
+        if (result == null) {
+            onFailure(failure ?: FilterFailure.UserRequest)
+        }
+        return result
     }
 
     /**
@@ -128,8 +177,11 @@
         userId: String,
         filterName: String,
         chosenMedia: List<String>,
-        chosenTopics: List<String>
+        chosenTopics: List<String>,
+        onFailure: (FilterFailure) -> Unit = {}
     ): FilterNewResponse? {
+        // Set by the block when its request fails, and reported only after userRequest returns.
+        var failure: FilterFailure? = null
         val response = userApi.userRequest(userId) {
             // Escape the name so it stays a valid JSON string value
             val escapedName = filterName.replace("\\", "\\\\").replace("\"", "\\\"")
@@ -144,15 +196,24 @@
             }"""
             // The body is encoded as UTF-8, so non-ASCII filter names are sent intact.
             val bodyBytes = body.toByteArray(Charsets.UTF_8)
+            // Each run of the block starts without a failure from an earlier run.
+            failure = null
+            var status: Int? = null
+            var bodyRead = false
             try {
-                // The status code is not checked before the body is read here. Any exception from
-                // opening or reading the connection is caught below.
-                val bytes = getConnection(
+                val connection = getConnection(
                     Method.POST,
                     networkClient.baseUrl + "filter/",
                     body = bodyBytes,
                     headers = networkClient.baseHeaders + emptyMap()
-                ).inputStream.use { it.collectBytes() }
+                )
+                // The status code is only noted for the failure report and does not keep the body
+                // from being read. Any exception from opening or reading the connection is caught
+                // below.
+                status = connection.responseCode
+                val bytes = connection.inputStream.use { it.collectBytes() }
+                // From here on an exception means that the body could not be decoded.
+                bodyRead = true
                 networkClient.adapter
                 // Picks the MessagePack decoder for the expected response type
                 val responseClass: KClass<*> = FilterNewResponse::class
@@ -177,16 +238,22 @@
                 // The decoded FilterNewResponse becomes the block's value for userRequest.
                 MessagePack.newDefaultUnpacker(bytes).use { decoder(it) }
             } catch (e: Exception) {
-                // Any exception is printed and the block yields null.
+                // Any exception is printed and the block yields null. The reason is kept in failure.
                 e.printStackTrace()
+                failure = filterFailureOf(e, status, bodyRead)
                 null
             }
         }
         // As above, only a UserResponse.Success returns the created filter, and everything else
         // gives null.
-        return when (response) {
+        val result = when (response) {
             is UserResponse.Success -> response.result
             is UserResponse.Error -> null
         }
+        // Reported outside the block, so an exception thrown by onFailure reaches the caller.
+        if (result == null) {
+            onFailure(failure ?: FilterFailure.UserRequest)
+        }
+        return result
     }
 }
